The countdown falls behind real time. The seconds left are counted from the ticks received, and ticks stop while the device sleeps. Someone who turns the screen off during a 60 second wait can come back to nearly the same number and wait it out again.

The value reported should follow the time that has really passed since the start, sleep included, and the countdown should finish on the first tick after its time is up. Skipping values to catch up is fine, but no value should be reported twice. An uninterrupted countdown must report exactly what it does today.

The number the listener receives is mTime - aLong - 1, where aLong is the position of the tick in intervalRange. So the countdown really counts ticks and assumes that each one stands for a second of real time. That holds while the device is awake and the main thread is free, and it stops holding as soon as either condition fails.

The serious case is sleep. The default scheduler behind intervalRange waits on the JVM's monotonic timer, which on Android stands still during deep sleep. Ticks due in that period are not sent and made up later; the sequence simply carries on from where it was. Callers pass 60 for the wait on the login code screen and in two code dialogs, and leaving such a screen with the display off is ordinary behaviour. I expect the number is there to tell people when they may ask for a new code, so a lagging value probably keeps them waiting for no reason.

Take mTime 60, with the device falling asleep just after tick 5, when the listener has been given 54. It sleeps for 40 seconds and tick 6 arrives about 46 seconds after the start. The present arithmetic gives 60 - 6 - 1, which is 53, although only 13 should remain. With the elapsed time taken into account the result is 60 - 46 - 1, which is 13. If the sleep lasts 100 seconds instead, the present code still says 53 and goes on ticking, while the new calculation goes below zero, is clamped to 0, and the countdown finishes on that tick.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis also moves during sleep, but it jumps when the user or the network sets the time, which could end a countdown at once or hold it up. System.nanoTime has the same flaw as the scheduler, because it pauses in deep sleep. elapsedRealtime includes sleep and never goes backwards, which is exactly what a duration needs.

I keep intervalRange as the source of ticks and do not replace it with a Handler or an alarm. It already gives the immediate first tick, the one second pace and the empty case for mTime 0, and none of that is wrong. Only the meaning of a tick changes: it becomes a prompt to look at the clock. The reading belongs after observeOn, so that the value is worked out at delivery on the main thread and not when the tick was produced on a background thread.

An uninterrupted run must not change, so I take the larger of the tick position and the whole seconds on the clock. On time ticks arrive a few milliseconds after their second, and rounding down then gives the same figure as the position. For mTime 3 that still produces 2, 1 and 0 over about two seconds. The position acts as a floor, so a clock reading that falls a hair short of a full second cannot hold the value back. Both inputs only grow, so the value never rises again.

A blocked main thread is the second way to fall behind. Suppose ticks 10, 11 and 12 of a 60 second run are all delivered together, 12 seconds after the start. Today the listener gets 49, 48 and 47 in a burst. Under the new calculation all three come out as 47, and reporting that three times would be noise, so distinctUntilChanged lets only the first through. The same operator covers a small wobble after sleep, when ticks no longer line up with the start and two neighbours can land in the same clock second. The following tick may then skip one value, which is acceptable.

Finishing needs its own rule, because intervalRange would otherwise go on until it had sent all its ticks. takeUntil with a predicate passes the 0 on first and completes right after it, so the listener still sees onChange with 0 followed by onFinish. With mTime 0 no value reaches the predicate and the empty source completes as it does now. These operators go ahead of compose, which leaves the lifecycle binding directly in front of the listener callbacks, where it already is. The null check on mListener in the tick callback stays as well.

The start time is a local value of each start call and not a field. Two calls to start then keep separate clocks, just as each has its own tick positions today, and I do not have to change how repeated starts behave. One limit remains: after waking, the correction comes with the next tick, which can take up to a second. An extra wake-up hook would remove that delay, but it would tie this small class to screen events for very little gain.

A test should pin down the plain sequence for mTime 3, the empty run for mTime 0, and a jump in the clock both inside and beyond the total. The jump cases need control over SystemClock and the schedulers, so they probably call for Robolectric together with a test scheduler. The assertions that matter are that no value repeats, none is negative, and a single 0 comes directly before onFinish. The comments on the class and on onChange should also say that values can be skipped, since a listener that waits for one particular number could miss it.

@@ -2,9 +2,12 @@
  * Runs a once-per-second countdown on the main thread, bound to a lifecycle provider so it stops
  * with its owner. start subscribes and reports the start, each tick and the completion to a
  * listener. dispose clears the listener and cancels the subscription, and any callback that
- * arrives afterwards is ignored.
+ * arrives afterwards is ignored. The seconds left follow the real time since start, device sleep
+ * included, so a value can be skipped but is not reported twice in a row.
  */
 package com.valmelio.driver.utils;
+
+import android.os.SystemClock;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 
@@ -13,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +40,7 @@
         void onStart();
 
         /**
-         * 倒计时数值改变
+         * 倒计时数值改变，按真实流逝的时间计算，设备休眠后可能跳过部分数值
          *
          * @param time 秒（s）
          */
@@ -68,16 +73,34 @@
         // intervalRange emits 0 to mTime-1 and sends the first value at once. For mTime 3 the
         // listener gets 2, 1 and 0 over about two seconds, then onFinish. With mTime 0 it
         // completes without any tick.
+        // Ticks stop while the device sleeps, so a tick only prompts a look at the clock. The
+        // first tick after the time is up reports 0 and ends the countdown.
+        final long startedAt = SystemClock.elapsedRealtime();
         mDisposable = Flowable.intervalRange(0, mTime, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return secondsLeft(tick, startedAt);
+                    }
+                })
+                // Ticks delivered together after a delay all give the same value.
+                .distinctUntilChanged()
+                // The 0 itself is still passed on before the completion.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long left) throws Exception {
+                        return left == 0;
+                    }
+                })
                 .compose(mLifecycle.bindToLifecycle())
                 .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
+                    public void accept(Long left) throws Exception {
                         // This null check lets dispose silence a tick that is already queued on
                         // the main thread.
                         if (mListener == null) return;
-                        mListener.onChange(mTime - aLong - 1);
+                        mListener.onChange(left);
 
                     }
                 })
@@ -91,5 +114,23 @@
                 .subscribe();
     }
 
+    /**
+     * 根据真实流逝的时间计算剩余秒数
+     *
+     * @param tick      当前是第几次计数，从 0 开始
+     * @param startedAt 倒计时开始的时刻（ms），取自 elapsedRealtime
+     * @return 剩余秒数（s），不小于 0
+     */
+    private long secondsLeft(long tick, long startedAt) {
+
+        // elapsedRealtime goes on during sleep and is not affected by changes to the system time.
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt);
+
+        // For ticks that arrive on time both numbers are equal. After a sleep or a blocked main
+        // thread the clock is ahead.
+        long passed = Math.max(tick, elapsed);
+        return Math.max(0, mTime - passed - 1);
+    }
+
 
 }
